Changing the SDK language from Unity only works when Unity passes one of a few exact lower-case codes. Anything else is silently ignored and the SDK keeps its old language. That includes "EN", "en-SG" or "en_PH", and the standard ISO codes for Indonesian and Filipino. For English, the SG/PH choice always follows the device's default country, so the game cannot ask for a regional English of its own. Language codes should be accepted regardless of case and with a region attached. An explicit region should decide the English variant, and the existing codes must behave exactly as they do today.

Today ChangeSDKLanguage compares the incoming string with a fixed set of literals using plain equals. The literals are "zh", "en", "th", "ina", "ru" and "fil". Only an exact match reaches Brasaria_LocaleUtils.updateLocale. Any other value falls off the end of the if/else chain: only the language is logged and the SDK locale stays as it was. So a value that differs only in case, or that carries a region the way locale tags usually do, quietly does nothing. Nothing in the log says the code was not recognised.

The English branch has a second limit. Once "en" matches, the locale constant comes from Locale.getDefault().getCountry(). "SG" picks LOCALE_SG, "PH" picks LOCALE_PH, and everything else picks LOCALE_English. The caller has no say. A game whose settings screen offers Singapore English on a device set to another country cannot get LOCALE_SG, because the string it passes never reaches that decision.

I want the method to read the code the way locale tags are commonly written. It should ignore surrounding whitespace and letter case, and split off a region after '-' or '_'. The part before the separator picks the language. For English, a region given with the code should win over the device country, and the device country should remain the fallback when no region is given. That keeps the current behaviour for every input that works today.

I am also adding the ISO forms for the two languages whose Unity codes are not ISO. "id" and the older "in", which Java's own Locale has long reported for Indonesian, will map to LOCALE_IND next to "ina". "tl" will map to LOCALE_TL next to "fil". These fit the same aim of accepting the codes callers actually produce. I am leaving "zh" and its mapping to LOCALE_MY alone. Nothing in this method tells me it should change, and any caller already relying on it must keep getting the same constant.

The approach is to normalise once at the top of the method into two local strings: a lower-cased language part and an upper-cased region part. Every branch then compares against the language part instead of the raw argument. I put the parsing in small private static helpers at the end of the class rather than inline. Splitting at the first of two separators is fiddly, and both parts need the same index logic. One helper finds the earlier of '-' and '_', returning -1 when neither occurs. The other two use it to cut the string.

I considered building a java.util.Locale from the string with Locale.forLanguageTag. It does not accept underscores, which are what many Android and Java APIs produce. It also rewrites some language codes, for example "in" against "id" depending on the runtime, which would make the mapping depend on the platform version. Another option was a lookup map from codes to constants. That would have to treat "en" specially anyway, because its constant depends on a country, and it would be a much larger reshaping of a method that is otherwise a simple chain. A string split with Locale.ROOT case conversion is predictable on every Android version and keeps the existing structure readable.

Locale.ROOT matters for the case conversion. If the default locale is Turkish, for instance, toLowerCase() with no argument would map an upper-case "I" to a dotless i. Then "INA" would fail to match "ina". Locale is already imported, so the ROOT constant costs nothing.

The region helper keeps only the segment right after the first separator and stops at a second separator. So "en-SG-x" gives "SG". A tag with a script subtag, such as "en-Latn-SG", gives "LATN". That is not SG or PH, so it picks LOCALE_English. I accept that: script subtags for English are rare, and the result is still English. Reading the last segment as the region would misread other private-use tails, so I prefer the simpler rule and describe it in the helper's comment.

An explicit region always wins for "en", even when it is neither SG nor PH. "en-US" on a device whose default country is SG now gives LOCALE_English, where plain "en" on the same device gives LOCALE_SG. That is the point of letting the caller choose. Plain "en" is unchanged because its region part is empty and the fallback is the same Locale.getDefault().getCountry() call as before.

For null, the current comment says a null language throws NullPointerException at the first equals. After the change the throw happens slightly earlier, when the language helper calls trim on the argument. It is still a NullPointerException, and still before any updateLocale call, so callers see the same exception type. I am rewording the comment to say it throws before any lookup instead of naming the first equals. I am deliberately not adding a null guard, because that would change what null does today. The Log.d of the raw language stays first, so the log keeps showing exactly what Unity sent.

Two examples make the difference concrete. With "en_PH" on a device whose default country is "US", the present code finds no branch equal to "en_PH". It only logs "language===en_PH" and changes nothing. With the new lines the language part is "en" and the region part is "PH", so the English branch logs "en" and then "PH" and calls updateLocale with LOCALE_PH. With " TH ", the present code again matches nothing. The new code trims and lower-cases it to "th" and applies LOCALE_TH.

The existing codes keep their results. "zh", "th", "ina", "ru" and "fil" normalise to themselves and have no region, so they reach the same branch and the same constant as now. "en" with no region still consults the device country. An unrecognised code such as "de" or "xx-YY" still leaves the locale unchanged. The per-branch Log.d calls print the same fixed labels as before, so log output for today's inputs does not change.

Nothing outside the method needs to change. The signature stays public static void ChangeSDKLanguage(String), which the language test cases and the Unity side call. The helpers are private, so no caller can come to depend on them. The other comment that needs mending is the one in the English branch. It currently says the device's default country picks the locale, which becomes true only when no region is given.

A test should pin down both compatibility and the new forms. Every existing code must map to the same constant as before. "EN-sg", "en_SG" and "en-SG" should all give LOCALE_SG whatever the device country. "en-US" with a default country of SG should give LOCALE_English. "id", "in" and "tl" should give LOCALE_IND, LOCALE_IND and LOCALE_TL. An unknown code should make no updateLocale call. Null should still throw NullPointerException, and a parameterised case list like the one the test already uses can cover all of these.

@@ -460,25 +460,31 @@
     }
 
     /**
-     * Maps Unity language codes to SDK locale constants on the caller's thread. A code not listed
-     * here leaves the locale unchanged, and a null language throws NullPointerException at the
-     * first equals.
+     * Maps Unity language codes to SDK locale constants on the caller's thread. The code may carry
+     * a region and any letter case, as in "EN", "en-SG" or "en_PH": it is trimmed, lower-cased and
+     * cut at the first '-' or '_', and only the part before the cut picks the language. Indonesian
+     * and Filipino also accept the ISO codes "id", "in" and "tl". A code not listed here leaves the
+     * locale unchanged, and a null language throws NullPointerException before any lookup.
      */
     public static void ChangeSDKLanguage(String language) {
         Log.d(TAG, "language===" + language);
-        if (language.equals("zh")) {
+        String lang = languagePart(language);
+        String region = regionPart(language);
+        if (lang.equals("zh")) {
             Log.d(TAG, "zh");
             Brasaria_LocaleUtils.updateLocale(UnityPlayer.currentActivity,
                     Brasaria_LocaleUtils.LOCALE_MY);
-        } else if (language.equals("en")) {
+        } else if (lang.equals("en")) {
             Log.d(TAG, "en");
-            // For "en", the device's default country picks the locale: "SG" and "PH" get their own
-            // constants, and any other country gets LOCALE_English.
-            if (Locale.getDefault().getCountry().equals("SG")) {
+            // For "en", a region given with the code picks the locale, and without one the
+            // device's default country does: "SG" and "PH" get their own constants, and any other
+            // country gets LOCALE_English.
+            String country = region.isEmpty() ? Locale.getDefault().getCountry() : region;
+            if (country.equals("SG")) {
                 Log.d(TAG, "SG");
                 Brasaria_LocaleUtils.updateLocale(UnityPlayer.currentActivity,
                         Brasaria_LocaleUtils.LOCALE_SG);
-            } else if (Locale.getDefault().getCountry().equals("PH")) {
+            } else if (country.equals("PH")) {
                 Log.d(TAG, "PH");
                 Brasaria_LocaleUtils.updateLocale(UnityPlayer.currentActivity,
                         Brasaria_LocaleUtils.LOCALE_PH);
@@ -488,22 +494,65 @@
                         Brasaria_LocaleUtils.LOCALE_English);
             }
 
-        } else if (language.equals("th")) {
+        } else if (lang.equals("th")) {
             Log.d(TAG, "th");
             Brasaria_LocaleUtils.updateLocale(UnityPlayer.currentActivity,
                     Brasaria_LocaleUtils.LOCALE_TH);
-        } else if (language.equals("ina")) {
+        } else if (lang.equals("ina") || lang.equals("id") || lang.equals("in")) {
             Log.d(TAG, "ina");
             Brasaria_LocaleUtils.updateLocale(UnityPlayer.currentActivity,
                     Brasaria_LocaleUtils.LOCALE_IND);
-        } else if (language.equals("ru")) {
+        } else if (lang.equals("ru")) {
             Log.d(TAG, "ru");
             Brasaria_LocaleUtils.updateLocale(UnityPlayer.currentActivity,
                     Brasaria_LocaleUtils.LOCALE_RS);
-        } else if (language.equals("fil")) {
+        } else if (lang.equals("fil") || lang.equals("tl")) {
             Log.d(TAG, "fil");
             Brasaria_LocaleUtils.updateLocale(UnityPlayer.currentActivity,
                     Brasaria_LocaleUtils.LOCALE_TL);
         }
     }
+
+    /**
+     * Returns the language part of a Unity language code: trimmed, lower-cased with Locale.ROOT
+     * and cut at the first '-' or '_'. A null code throws NullPointerException.
+     */
+    private static String languagePart(String language) {
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int cut = separatorIndex(code);
+        return cut < 0 ? code : code.substring(0, cut);
+    }
+
+    /**
+     * Returns the segment right after the first '-' or '_', upper-cased with Locale.ROOT, or ""
+     * when the code has no separator. A later separator ends the segment, so "en-SG-x" gives "SG".
+     */
+    private static String regionPart(String language) {
+        String code = language.trim();
+        int cut = separatorIndex(code);
+        if (cut < 0) {
+            return "";
+        }
+        String rest = code.substring(cut + 1);
+        int end = separatorIndex(rest);
+        if (end >= 0) {
+            rest = rest.substring(0, end);
+        }
+        return rest.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the index of the first '-' or '_' in code, or -1 when it has neither.
+     */
+    private static int separatorIndex(String code) {
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
 }
